TaskFactory can only put one block into a runner task, and that task ends with whatever Boolean the block gives. A fragment with several alternatives for the same slot cannot ask for them to be tried in order until one succeeds.

We want to submit an ordered group as a single task. A later block starts only after the one before it answers false, and the task ends with the first answer that is not false, or with the last block's answer. Failures end the group, repeated answers must not start a block twice, and an empty group is refused immediately. Queuing a single block must behave as it does today.

Today a task built here closes over exactly one `block`. When it runs, it wraps the continuation in a `SafeContinuation`, wraps that in a `OnceContinuation` called `notify`, and queues one `TaskRunnable(block, notify)` on the fragment's queue. Whatever the block resumes with becomes the task's result. There is no point between the block's answer and the end of the task where another block could take over.

I know that one fragment queues a delay step and then four slot steps through separate calls. That is fine when each step stands on its own, but it is awkward when the steps are alternatives. Whether the runner itself reacts to a false result still has to be checked, but nothing in this code carries one block's answer to the next.

The simplest idea is to have callers nest the calls, so that a block that fails enqueues the next one on the runner. That creates a fresh task, which probably lands behind everything already waiting, and the task object the caller holds would already have ended with false. I want one task and one result for the whole group, so the hand-over has to happen before `notify` is resumed.

I therefore move the task construction into a private `submit` that takes a list, and let a private `queueBlock` queue the block at a given index. `enqueue` passes a singleton list, and the new `enqueueUntilTrue` passes a copy of the caller's list, so later changes to that list do not reach a waiting task. Every block except the last gets a small continuation of its own. If it is resumed with false, it queues the next index; anything else goes on to the continuation that the `TaskRunnable` supplied.

I could also have called all the blocks from inside one `TaskRunnable`, which is shorter. But the queue belongs to the fragment and is probably there to hold work back until the fragment is in a fit state. A later block may start long after the first, once an asynchronous answer arrives, so each block should go through the queue in its own right. The queue is looked up again for each block, in the same spirit as the present lookup at run time.

Take two blocks where the first answers false and the second true. With the present code they need two `enqueue` calls, giving one task that ends with false and another that ends with true. As a group, the first block's false makes `queueBlock` run with index 1, the second block's true reaches `notify`, and the single task ends with true. If the first answers true instead, index 1 is never queued. If both answer false, the task ends with false, because the last block reports directly.

A single block must not notice any of this. With one entry, index 0 equals `blocks.size() - 1`, so the block itself goes into `TaskRunnable` together with `notify`, exactly the pair that is used now. A lone block answering false therefore still ends its task with false, and it receives the same continuation as before instead of a wrapper.

Two edge cases need care. The `OnceContinuation` presumably absorbs repeated resumes, but it cannot protect the hand-over, because a false answer never reaches it. Without a guard, a block that resumes false twice would queue its successor twice, so each intermediate continuation has an `AtomicBoolean` and ignores everything after the first resume. A failure arrives in `resumeWith` as an object that is not `Boolean.FALSE`, so it is passed on and ends the group, and is not mistaken for a refusal. An empty list has no index 0, and I reject it with an `IllegalArgumentException` in the caller's own stack before anything reaches the runner.

Tests should pin down the order, that no block starts after a true answer, that all-false gives false, that a failure stops the group, and that a double false starts the next block once. One more should check that a block given to `enqueue` still receives the `OnceContinuation` itself. A block that answers false before returning makes `queueBlock` add to the queue while the queue is probably still running the current `TaskRunnable`, so I also have to check that `LifecycleTaskQueue` accepts that kind of nested call.

@@ -2,14 +2,22 @@
  * Bridges suspending callers to a per-fragment task queue. enqueue wraps a block in a
  * SerialTaskRunner task. When run, that task wraps its continuation in a SafeContinuation and then
  * a OnceContinuation, and queues a TaskRunnable on the fragment's LifecycleTaskQueue. The block
- * receives the OnceContinuation and resumes it with a Boolean. getOrCreateRequest finds or
+ * receives the OnceContinuation and resumes it with a Boolean. enqueueUntilTrue does this for an
+ * ordered list of blocks inside one task: a block that answers false hands over to the next, and
+ * only the last block receives the OnceContinuation directly. getOrCreateRequest finds or
  * installs that queue through the fragment's observer reference with compare-and-set, so
  * concurrent callers get the same queue.
  */
 package app.ui.base.async;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
@@ -29,16 +37,29 @@
         Intrinsics.checkNotNullParameter(fragment, oOOo0OOo.oOOo0OOo.oO0oO0OO.ooOo0OoO.ooOo0OoO.ooOo0OoO.ooOo0OoO(new byte[]{}, 237));
         Intrinsics.checkNotNullParameter(runner, oooO0O00.oooOO0OO(new byte[]{}, 72));
         Intrinsics.checkNotNullParameter(block, oOOo0OOo.oOOo0OOo.oO0oO0OO.ooOo0OoO.ooOo0OoO.ooOo0OoO.ooOo0OoO(new byte[]{}, 223));
+        return submit(fragment, runner, Collections.singletonList(block));
+    }
+
+    // Tries the blocks in order within one task, moving on only when a block answers false.
+    public static final SerialTaskRunner.Task enqueueUntilTrue(AdRoute fragment, SerialTaskRunner runner, List<? extends Function1<? super Continuation<? super Boolean>, Unit>> blocks) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(runner, "runner");
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("blocks must not be empty");
+        }
+        return submit(fragment, runner, new ArrayList<>(blocks));
+    }
+
+    private static SerialTaskRunner.Task submit(AdRoute fragment, SerialTaskRunner runner, List<? extends Function1<? super Continuation<? super Boolean>, Unit>> blocks) {
         SerialTaskRunner.Task task = new SerialTaskRunner.Task() {
             @Override
             public Object run(Continuation<? super Boolean> continuation) {
                 SafeContinuation promise = new SafeContinuation<>(AppCoroutines.CoroutineSupport.intercepted(continuation));
                 SerialTaskRunner.OnceContinuation notify = new SerialTaskRunner.OnceContinuation(promise);
-                // The queue is looked up each time the task runs, not when enqueue is called.
-                TaskFactory.getOrCreateRequest(fragment).enqueue(new TaskRunnable(block, notify));
-                // Returns the block's Boolean if it already resumed; otherwise returns
-                // COROUTINE_SUSPENDED and the runner's coroutine waits until the block resumes the
-                // continuation.
+                TaskFactory.queueBlock(fragment, blocks, 0, notify);
+                // Returns the final Boolean if it is already known; otherwise returns
+                // COROUTINE_SUSPENDED and the runner's coroutine waits until a block settles it.
                 Object result = promise.getOrThrow();
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     Intrinsics.checkNotNullParameter(continuation, "frame");
@@ -50,6 +71,34 @@
         // object the runner holds.
         runner.enqueue(task);
         return task;
+    }
+
+    private static void queueBlock(AdRoute fragment, List<? extends Function1<? super Continuation<? super Boolean>, Unit>> blocks, int index, SerialTaskRunner.OnceContinuation notify) {
+        Function1<? super Continuation<? super Boolean>, Unit> block = blocks.get(index);
+        // The last block has nothing to hand over to, so it resumes notify itself.
+        Function1<? super Continuation<? super Boolean>, Unit> step = index == blocks.size() - 1 ? block : continuation -> block.invoke(new Continuation<Boolean>() {
+            private final AtomicBoolean resumed = new AtomicBoolean();
+
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A repeated resume must not queue the next block twice.
+                if (!resumed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (Boolean.FALSE.equals(result)) {
+                    TaskFactory.queueBlock(fragment, blocks, index + 1, notify);
+                } else {
+                    continuation.resumeWith(result);
+                }
+            }
+        });
+        // The queue is looked up when each block's turn comes, not when the task is submitted.
+        getOrCreateRequest(fragment).enqueue(new TaskRunnable(step, notify));
     }
 
     public static final LifecycleTaskQueue getOrCreateRequest(AdRoute fragment) {
